The mirror outline is hard-wired to black at the fixed strokeDp width, both in the on-screen mask and in the bitmap that captureMaskedBitmap returns. Screens that want a coloured frame, a thicker or thinner edge, or no frame at all cannot get one without copying the view. The view should let the screen choose the outline colour and width at runtime. The captured image must keep matching what the user sees. A zero width should mean a plain edge with no outline. Callers that set nothing should keep today's black strokeDp look.

Today the outline of the hole is drawn in two places. At the end of drawMask a stroke paint is built with Color.BLACK and strokeDp and traced along the path after the XOR steps. In captureMaskedBitmap a second paint is built with Color.BLACK and strokeDp * 2 and traced along the same path after the work space is drawn into the clipped canvas. Neither paint takes anything from outside. The only knob is the public static final strokeDp, and changing it would also change every shape that ShapeBitmapFactory draws with it. That is the gap: a screen cannot restyle one mirror's frame without touching a shared constant.

I want two pieces of per-view state, an outline colour and an outline width in pixels. Their defaults are Color.BLACK and strokeDp, so a view nobody configures looks and captures exactly as it does now. They get public getters and setters. The setters call invalidate(), just as setMirror does, so the next onDraw rebuilds the mask with the new outline. strokeDp itself stays a public static final with the same value, because ShapeBitmapFactory reads it for its own paths and widths. I only add a sentence to its comment saying it is also the default outline width.

The one real edge case is width zero. On Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline, drawn regardless of scale. If I fed zero straight into setStrokeWidth, a caller asking for no outline would still get a thin black line, both on screen and in the capture. So both drawing sites must skip the drawPath call entirely when the width is zero or below. Negative widths have no sensible meaning, and setStrokeWidth would treat them oddly, so the setter clamps them to zero. That way "no outline" is the only outcome below zero.

Since both sites need the same colour, style, anti-aliasing and zero check, I put them in one small private factory that takes the width. It returns a configured stroke Paint, or null when the width would draw nothing. The capture calls it with outlineWidth * 2, and the screen calls it with outlineWidth. Each site then draws the path only if it got a paint back. This keeps the colour in one place, so the screen and the capture cannot drift apart. The doubling stays where it is explained, next to the clip.

The doubling comment in captureMaskedBitmap still holds. The canvas is clipped to the path with INTERSECT, so the outer half of any stroke centred on the path is lost. Twice the on-screen width leaves an inner band as wide as the on-screen stroke's inner half plus its outer half, which is the visual weight the user saw. Nothing about the crop changes. It still uses minX, minY, maxX and maxY from the last fitPointsToView or addEllipsePath, and the stroke lies inside the clip, so a wider outline cannot push pixels past those bounds.

The comment in drawMask that says the black stroke is not cut away becomes false once the colour is configurable. I reword it to talk about the stroke in general and to note that a zero width leaves a bare edge. The class header says the hole is "outlined in black" and that also needs fixing. It should say the outline uses the configured colour and width, black and strokeDp by default, and that the capture carries the same outline.

I considered passing colour and width through ShapeDTO instead, so the server could send them with the shape. But ShapeDTO comes from the network module. Its fields are probably part of the server contract, and a style choice for one screen does not belong in the shape data. Another option was making strokeDp non-final so screens could reassign it. That would leak into ShapeBitmapFactory and into every other mask at once, which is the coupling I want to avoid. Instance state on the view is the narrowest place that serves both drawMask and captureMaskedBitmap.

A concrete case shows the change. Take a device where strokeDp works out to 6 pixels. Today drawMask traces a black 6-pixel stroke centred on the path, so 3 pixels fall inside the hole. The capture traces a black 12-pixel stroke, and 6 pixels survive the clip inside the hole. Under the new lines, with nothing set, outlineWidth is 6 and outlineColor is black, so the same two paints come out and the pixels are identical. If a screen calls setOutlineColor(Color.RED) and setOutlineWidth(10), the screen shows a red 10-pixel stroke. The capture uses a red 20-pixel stroke, clipped to a 10-pixel red band just inside the crop edge.

A second case is setOutlineWidth(0), or setOutlineWidth(-4), which clamps to 0. The factory returns null at width 0 and also at 0 * 2 in the capture. drawMask then leaves the edge of the XOR hole untouched, and the capture's edge pixels are plain work space content. Without the null check, both would show a one-pixel hairline, which is exactly what a caller asking for no outline does not want.

Other behaviour stays as it is. The XOR fill, the saveLayer and restoreToCount pair, the hint drawing and the bounds all stay as they are. The factory does not touch the separate white fill paint in drawMask, whose setStrokeWidth(2f) has no effect on a FILL paint anyway. The activity's calls to setMirror and captureMaskedBitmap compile and behave the same. ShapeBitmapFactory still reads strokeDp, so its shapes keep the default width even when a mask view has a custom one. That is probably fine, because it draws its own shapes, but it is worth checking whether those bitmaps are meant to match the mask.

A test should pin down four things. First, a fresh view reports Color.BLACK and strokeDp from the getters. Second, setOutlineWidth with a negative value reads back as 0. Third, after setting a colour and width, a capture of a known shape has that colour in the band just inside the crop edge, and that band is as wide as the on-screen width. Fourth, with width 0, the capture's edge pixels equal the underlying work space pixels and show no hairline. A draw pass has to run before each capture, as the class comment already requires, so that path and the bounds exist.

No imports are needed. Paint, Color and Path are already imported, and Math.max is standard. The new members use the file's own style: four-space indentation, Javadoc-style comments on fields, and single-line if statements without braces, as drawMask already uses for the hint.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image over the whole view with a shape-shaped hole cut out of it, outlined in
- * black, and can capture the work space area seen through that hole. Each onDraw runs
+ * the outline colour and width (black and strokeDp unless set), and can capture the work space
+ * area seen through that hole with the same outline. Each onDraw runs
  * fitPointsToView, which scales and centres the mirror points in place and records the shape
  * bounds in minX/minY/maxX/maxY, then drawMask, which builds the path from the mirror type.
  * drawAddImageHint and captureMaskedBitmap reuse those bounds and that path. So
@@ -38,7 +39,8 @@
 
 public class MirrorMaskView extends AppCompatImageView {
     /**
-     * Pixel sizes from dpToPx, computed once when the class is initialized.
+     * Pixel sizes from dpToPx, computed once when the class is initialized. strokeDp is also the
+     * default outline width of each view.
      */
     public static final int gapDp = AppContextHolder.INSTANCE.dpToPx(5.0F);
     public static final int textSizeDp = AppContextHolder.INSTANCE.dpToPx(16.0F);
@@ -57,6 +59,41 @@
      * Rebuilt on every drawMask call; it stays null until the first draw.
      */
     public Path path;
+
+    /**
+     * Colour of the shape outline, on screen and in the captured bitmap.
+     */
+    private int outlineColor = Color.BLACK;
+    /**
+     * On-screen width of the shape outline in pixels. Zero draws no outline at all, since a zero
+     * stroke width would otherwise paint a one pixel hairline.
+     */
+    private float outlineWidth = strokeDp;
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline colour and redraws. A later capture uses the same colour.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the on-screen outline width in pixels and redraws. Negative widths count as zero,
+     * which hides the outline both on screen and in a capture.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
 
     /**
      * Draws the work space view into a bitmap clipped to the current path. It then crops that
@@ -70,14 +107,10 @@
         canvas.clipPath(path, Region.Op.INTERSECT); // 只保留路径内的区域
         workSpaceView.draw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        // Double the on-screen stroke width, because the clip cuts off the outer half of the
-        // stroke.
-        paint.setStrokeWidth(strokeDp * 2);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        // Double the on-screen outline width, because the clip cuts off the outer half of the
+        // stroke. A zero width gives no paint, so the edge stays plain work space content.
+        Paint paint = createOutlinePaint(outlineWidth * 2);
+        if (paint != null) canvas.drawPath(path, paint);
 
         return Bitmap.createBitmap(maskedBitmap, (int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
     }
@@ -102,6 +135,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves every touch unconsumed, so it goes on to other views.
         return false;
+    }
+
+    /**
+     * Builds the outline stroke paint in the outline colour at the given width, or returns null
+     * when that width should draw nothing.
+     */
+    private Paint createOutlinePaint(float width) {
+        if (width <= 0) return null;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -193,13 +240,10 @@
         canvas.drawBitmap(bitmap, 0, 0, paint); // 绘制遮罩到原始Canvas
         canvas.drawPath(path, paint);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(strokeDp);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The outline goes on after the XOR steps, so the black stroke is not cut away.
-        canvas.drawPath(path, strokePaint);
+        Paint strokePaint = createOutlinePaint(outlineWidth);
+        // The outline goes on after the XOR steps, so the stroke is not cut away. With a zero
+        // width there is no paint and the hole keeps a bare edge.
+        if (strokePaint != null) canvas.drawPath(path, strokePaint);
 
         canvas.restoreToCount(layerId); // 恢复Canvas状态
 
